The key manager can only produce keys from fresh random bytes. An application that already holds 256-bit XChaCha20-Poly1305 key material has no supported way to turn it into a key. Let callers supply existing raw bytes, rejecting any wrong length up front with the existing error.

Today createKey is where a VersionedKeyValue gets assembled: it takes a builder, sets version 0, sets the key value from Randomness.randBytes(32) and returns the built message. The byte source is fixed inside that method, so someone with existing key bytes would have to repeat the builder steps and the version number by hand, and remember to call validateKey afterwards. I want that to be one call on the key manager.

I add a public importKey(byte[]) on the manager itself, because keyFormat returns the general ActivityLauncher.KeyFactory type, and an extra method on the anonymous factory would be out of reach for callers. The assembly moves into importKey and createKey passes its random bytes to it, so the version and the builder sequence live in one place. A second copy of the builder code would leave createKey alone, but the two could drift apart. For the length rule I call validateKey on the built key instead of writing another comparison, so imported keys meet the same rule and fail with the same message.

With a 16-byte array there is currently nothing to call. Under the new lines, importKey builds the message, validateKey finds a size of 16 instead of 32, and the caller gets a GeneralSecurityException saying "invalid XChaCha20Poly1305Key: incorrect key length". With a 32-byte array it returns a version 0 key holding those bytes. ByteString.copyFrom copies the array, so a caller may wipe or reuse it afterwards without altering the key. An empty array fails the length check like any other wrong size.

createKey still yields version 0 with 32 random bytes. It now also passes through validateKey, which such a key satisfies, so its callers should notice no difference. Tests should pin down that 32 known bytes come back unchanged from getKeyValue with version 0, that 16, 31, 33 and 0 bytes are rejected, that changing the input array after import leaves the key as it was, and that a key from createKey still validates.

@@ -54,6 +54,21 @@
         }
     }
 
+    /**
+     * Builds a version 0 key from existing raw key bytes. The bytes are copied, and anything
+     * validateKey does not accept is rejected with its exception.
+     */
+    public VersionedKeyValue importKey(byte[] keyBytes) throws GeneralSecurityException {
+        GeneratedMessageLite.a builder = VersionedKeyValue.newBuilder();
+        builder.j();
+        VersionedKeyValue.setVersion((VersionedKeyValue) builder.d, 0);
+        builder.j();
+        VersionedKeyValue.setKeyValue((VersionedKeyValue) builder.d, ByteString.copyFrom(keyBytes));
+        VersionedKeyValue key = (VersionedKeyValue) builder.h();
+        validateKey(key);
+        return key;
+    }
+
     @Override
     public ActivityLauncher.KeyFactory<XChaCha20Poly1305KeyFormat, VersionedKeyValue> keyFormat() {
         return new ActivityLauncher.KeyFactory(XChaCha20Poly1305KeyFormat.class) {
@@ -72,14 +87,8 @@
             public VersionedKeyValue createKey(MessageAccessor keyFormat) throws GeneralSecurityException {
                 // New keys are version 0 with 32 bytes from Randomness.randBytes, which is what
                 // validateKey accepts.
-                GeneratedMessageLite.a builder = VersionedKeyValue.newBuilder();
                 Objects.requireNonNull(XChaCha20Poly1305KeyManager.this);
-                builder.j();
-                VersionedKeyValue.setVersion((VersionedKeyValue) builder.d, 0);
-                ByteString copyFrom = ByteString.copyFrom(Randomness.randBytes(32));
-                builder.j();
-                VersionedKeyValue.setKeyValue((VersionedKeyValue) builder.d, copyFrom);
-                return (VersionedKeyValue) builder.h();
+                return importKey(Randomness.randBytes(32));
             }
         };
     }
